A mistyped id given to ServiceProvider is never reported. Any id without its own branch, whether negative, above 28 or simply wrong, falls through to the default branch and quietly yields a SecondaryApi service. The branches that read shared objects from Injector also cast them blindly. A missing or wrong-typed Retrofit or auth client then fails as a bare ClassCastException or NullPointerException, with no hint of which dependency broke. Wanted: ids outside the supported range are refused when the provider is constructed, with a clear message, and these shared-object failures name the source they came from.

ServiceProvider chooses what to build from the int it receives at construction. The switch in invoke has explicit branches for 0 through 28. The default branch catches everything else and returns a SecondaryApi created from Injector.secondaryRetrofit. The comment over that branch says so outright: negative ids and ids above 28 all yield a SecondaryApi service. A provider constructed with 30 or -1 by mistake therefore looks healthy. It hands back a network service that nobody asked for, and the error shows up much later as a strange call against the wrong API, not where the wrong number was written.

The same branch has a second weakness, and it also shows in case 24. Both read a lazily held value, cast it to Retrofit and call create on it. If the lazy holder yields null, the cast goes through and the call throws a NullPointerException with no context. If it yields some other type, the result is a ClassCastException that names the two classes but not the Injector field involved. Cases 5 and 7 have the same pattern: they cast Injector.authClient.getValue() to HttpClient and pass it to the builder. A null there probably fails somewhere inside ApiBuilder, well away from its cause.

For the id problem I want a fixed upper bound and a check in the constructor. The ids already form a dense run, so the natural reading is that the SecondaryApi service has the next id, 29, and that the default branch only served it by accident of layout. I will give SecondaryApi an explicit case 29. A private constant holds that upper bound, and the constructor rejects anything below 0 or above it with an IllegalArgumentException. The message states the bad id and the expected range. Throwing at construction, and not at first invoke, puts the failure where the typo is. That matters here because the providers are probably wrapped in lazy holders, which would otherwise delay the failure until first use.

I considered leaving the constructor alone and only making the default branch throw. That would report the problem too, but only when invoke first runs, and for a lazy holder that can be far from where the provider was created. The constructor check is the better signal. The switch still needs a default for Java to accept a method that must return, so the default now throws an IllegalStateException naming the id. With the range check in place it can only be reached by an in-range id that has no branch of its own. In practice that means a future id that has been counted but not yet wired up, which is a programming error worth stating plainly.

For the casts I will add two small private helpers, one for Retrofit and one for HttpClient. Each takes the value and a label naming where it was read from. Each returns the value if it has the right type. Otherwise it throws an IllegalStateException saying that the source did not supply the expected instance and giving either "null" or the class name of what it did hold. A third tiny helper produces that description so the two messages stay the same in form. Cases 5 and 7 pass "Injector.authClient", case 24 passes "Injector.primaryRetrofit" and case 29 passes "Injector.secondaryRetrofit". I keep the labels as plain strings rather than deriving them, because the point is that a reader of a stack trace sees the field name at once.

I did not choose to catch exceptions from create or from the builders and wrap them. Retrofit's own validation of service interfaces already gives detailed messages, and wrapping them would only bury them. The weak spots are the unchecked casts and the silent default, so those are what change.

Two example calls show the difference. Today, new ServiceProvider(30).invoke() returns whatever Injector.secondaryRetrofit creates for SecondaryApi. After the change, new ServiceProvider(30) itself throws IllegalArgumentException with "ServiceProvider id 30 is out of range; expected 0..29", and invoke is never reached. For the second example, suppose Injector.primaryRetrofit yields null. Today, new ServiceProvider(24).invoke() throws a NullPointerException from the create call. After the change it throws IllegalStateException with "Injector.primaryRetrofit did not supply a Retrofit instance but null". When the value is a proper Retrofit, both before and after return the same PrimaryApi created from it.

The ids I know callers use are 0, 2, 4, 6, 8 and 10 in the client registry and 24 in the semester calendar repository. All lie inside 0..29 and reach the same branches as before, so they compile and get what they get today. The registry builds its providers in static field initialisers. Had any of those ids been out of range, the class would now fail to initialise. None is, so nothing changes there. What still has to be checked is whether anything elsewhere builds a provider with some id other than 29 and relies on it falling through to SecondaryApi. I expect the SecondaryApi users pass 29, but any such caller would now fail at construction and would need its id corrected.

Edge cases: 0 and 29 are both accepted, because the check uses strict less-than-zero and greater-than-the-bound comparisons. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. Cases 14, 20 and 26 still return null on purpose after touching their default values. That is their existing contract and not an error, so I leave them alone. The HttpClient check in cases 5 and 7 changes nothing when Injector.authClient yields a real client. Only the failure path gets a message.

Several comments have to follow. The class header gains a sentence saying that unknown ids are rejected at construction and that missing or wrong-typed shared objects are reported by name. The javadoc on id now says the value is always within the supported range. The comment above case 24 referred to "the default branch" doing the same for SecondaryApi, and it now refers to case 29. The old comment on the default branch claimed that every other id yields SecondaryApi. That is no longer true, so it is replaced by one describing the new default.

Tests should pin down that ids -1 and 30 are refused by the constructor with the range message, and that 0 and 29 are accepted. They should check that id 29 still returns a SecondaryApi created from the secondary Retrofit. Where Injector can be arranged to yield null or a wrong object, they should assert that case 24, case 29 and the two auth-server cases throw IllegalStateException, with messages containing the matching Injector field name and "null" or the offending class name.

These changes all serve one purpose: a wrong id, or a missing shared object, is reported at once and by name, never silently or as an anonymous cast failure. No branch builds anything different for a valid id. The base URLs, timeouts, interceptor order and converter order stay exactly as they are.

@@ -4,7 +4,8 @@
  * session store. Others are named MMKV stores, Gson, small state objects and service instances
  * created from shared Retrofit objects. invoke runs the matching branch on every call and caches
  * nothing itself, so each call builds a fresh object unless the callee it delegates to returns a
- * shared one.
+ * shared one. Ids without a branch are rejected at construction, and dependencies read from
+ * Injector that are missing or of the wrong type are reported by the name of their source.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
 
 public final class ServiceProvider implements ActionSupplier {
     /**
-     * Chooses the branch taken in invoke; fixed at construction.
+     * Highest id that invoke knows how to serve; valid ids run from 0 up to and including it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Chooses the branch taken in invoke; fixed at construction and always within 0..LAST_ID.
      */
     public final int id;
 
     public ServiceProvider(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "ServiceProvider id " + i + " is out of range; expected 0.." + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -92,7 +102,7 @@
             case 5: {
                 ApiBuilder builder = new ApiBuilder();
                 builder.baseUrl("https://authserver.csust.edu.cn");
-                builder.client((HttpClient) Injector.authClient.getValue());
+                builder.client(requireHttpClient(Injector.authClient.getValue(), "Injector.authClient"));
                 ScalarsConverterFactory textFactory = ScalarsConverterFactory.create();
                 ArrayList converterFactories = builder.converterFactories;
                 converterFactories.add(textFactory);
@@ -122,7 +132,7 @@
             case 7: {
                 ApiBuilder builder = new ApiBuilder();
                 builder.baseUrl("https://ehall.csust.edu.cn");
-                builder.client((HttpClient) Injector.authClient.getValue());
+                builder.client(requireHttpClient(Injector.authClient.getValue(), "Injector.authClient"));
                 ScalarsConverterFactory textFactory = ScalarsConverterFactory.create();
                 ArrayList converterFactories = builder.converterFactories;
                 converterFactories.add(textFactory);
@@ -199,10 +209,12 @@
             case 23:
                 return new SemesterCalendarCache$listItemType$2$1().getType();
             // Creates the PrimaryApi service from the Retrofit held by Injector.primaryRetrofit;
-            // the default branch does the same for SecondaryApi.
+            // case 29 does the same for SecondaryApi. A missing or mistyped Retrofit is reported
+            // by name instead of surfacing as a bare ClassCastException or NullPointerException.
             case 24: {
-                Object value = Injector.primaryRetrofit.getValue();
-                return (PrimaryApi) ((Retrofit) value).create(PrimaryApi.class);
+                Retrofit retrofit = requireRetrofit(Injector.primaryRetrofit.getValue(),
+                        "Injector.primaryRetrofit");
+                return (PrimaryApi) retrofit.create(PrimaryApi.class);
             }
             // Bundles the StyleDefaults entries into a new StyleSet in the order the constructor
             // receives them.
@@ -225,12 +237,45 @@
                 return MMKV.mmkvWithID("skin_cache");
             case 28:
                 return PreferenceStore.obtain();
-            // Every id not matched above, including negative ids and ids above 28, yields a
-            // SecondaryApi service.
-            default: {
-                Object value = Injector.secondaryRetrofit.getValue();
-                return (SecondaryApi) ((Retrofit) value).create(SecondaryApi.class);
-            }
-        }
+            // SecondaryApi service, built the same way as PrimaryApi in case 24.
+            case 29: {
+                Retrofit retrofit = requireRetrofit(Injector.secondaryRetrofit.getValue(),
+                        "Injector.secondaryRetrofit");
+                return (SecondaryApi) retrofit.create(SecondaryApi.class);
+            }
+            // The constructor rejects ids outside 0..LAST_ID, so this only guards against an id
+            // in that range that has no branch of its own.
+            default:
+                throw new IllegalStateException(
+                        "ServiceProvider has no dependency for id " + this.id);
+        }
+    }
+
+    /**
+     * Returns value as a Retrofit, or fails with a message naming the source it was read from
+     * and what that source actually held.
+     */
+    private static Retrofit requireRetrofit(Object value, String source) {
+        if (value instanceof Retrofit) {
+            return (Retrofit) value;
+        }
+        throw new IllegalStateException(
+                source + " did not supply a Retrofit instance but " + describe(value));
+    }
+
+    /**
+     * Returns value as an HttpClient, or fails with a message naming the source it was read from
+     * and what that source actually held.
+     */
+    private static HttpClient requireHttpClient(Object value, String source) {
+        if (value instanceof HttpClient) {
+            return (HttpClient) value;
+        }
+        throw new IllegalStateException(
+                source + " did not supply an HttpClient instance but " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
